The repeated-click check keeps one timestamp for the whole process, so tapping one button and then a different one within half a second drops the second tap, although nothing was tapped twice. The half-second interval is also fixed, which is short for buttons that submit something.

Please make it possible to guard each view on its own, with an optional interval, both as a direct check and when attaching a click listener. A screen should also be able to let a view be tapped again early, for instance after failed validation. The existing argument-free checks must behave exactly as now.

The present check rests on a single static field, lastClickTime, and a fixed CLICK_INTERVAL of 500. The file's opening comment says outright that this timestamp is shared by every caller in the process, aliases included. isFastDoubleClick and isRapidClick both forward to isFastClick, so they share it too. Nothing in the check knows which control was tapped, and that is the cause of the problem: it answers "was anything checked recently?" when a screen usually wants to know "was this button tapped recently?".

Two taps show the effect. Button A is checked at 1000 ms and button B at 1300 ms. Assuming nothing was checked just before, A gets false and goes ahead. B gets true, because 300 is less than 500, and its tap is lost even though B was tapped once. With a check that knows the view, A has an entry at 1000 and B has none, so both get false. A second tap on A at 1400 still gets true, since only 400 ms have passed since A's own accepted tap.

The obvious shortcut would be to change the argument-free check itself, but it has no view to work with, and its callers may well rely on the shared behaviour. JumpQualifiedBuy, for one, calls ClickUtils.isFastClick() from a web bridge, where a process-wide guard is probably what is wanted. So I leave that method and its two aliases alone and offer overloads that take a View. The two kinds of check keep separate state: a per-view check neither reads nor updates lastClickTime. I say so in the field's comment, because its present wording would otherwise seem to cover the overloads as well.

For the state I want a map from view to time. A plain HashMap in a static field would hold every guarded view, and through it the activity, for the life of the process. A WeakHashMap avoids that: the value is only a Long and does not point back at the key, so an entry can go once the view is unreachable. View tags would be another home for the time, but they need a resource id or the single untyped tag, which adapters commonly use for their holders, so I would rather not touch them.

There is one deliberate difference in timing. The comment on lastClickTime says it records every call, accepted or not, so someone tapping every 400 ms is refused for as long as they go on. That is tolerable at half a second but unpleasant with an interval of several seconds, where each impatient tap would restart the wait. The per-view check therefore records only accepted clicks. Taps on one view at 1000, 1400 and 1800 ms give false, true and true under the shared check; under the per-view one they give false, true and false, as the third is 800 ms after the accepted tap.

For the clock I use SystemClock.elapsedRealtime. Only differences matter here, and a wall clock can be set back, which with a long interval could leave a button dead for far longer than intended. An absent entry means the view has never been accepted, so the first tap passes whatever the clock reads and no special starting value is needed.

The interval belongs in the call, since the right wait depends on the button. The one-argument overload passes CLICK_INTERVAL, so the familiar half second remains the default, and the constant's comment now calls it that. The comparison is strict: a tap exactly at the interval is accepted. An interval of zero or below refuses nothing, because the elapsed time is never negative on this clock. I write that in the comment and do not throw for it.

A long interval raises a further need. If the user taps submit, the form turns out to be incomplete, and they correct it at once, the guard should not make them wait out the remaining seconds. resetFastClick removes the view's entry, so its next tap is accepted. It concerns that one view only and leaves the shared timestamp as it is.

Most screens will want the guard around a listener and would otherwise repeat the same if statement in each one. setGuardedClickListener does that wrapping, with and without an interval, and sits with the other view helpers. It passes on the view that Android hands to onClick, so the wrapped listener sees what it would have seen without the guard. A null listener goes straight through to the view, so clearing a listener works as usual. I use an anonymous class because I have no evidence here that the module's Java level allows lambdas.

Two consequences are worth writing down. Calling the per-view check again from inside a guarded listener, for the same view and with a positive interval, would practically always return true, because the wrapper has just recorded that tap; the comment warns against it. Attaching a new listener does not clear the view's time. That matters for lists: a click that causes a row to be bound again must not reopen the guard for a double tap. The price is that a row view reused for another item within the interval refuses one early tap, which I accept.

Clicks normally arrive on the main thread, but the map is static and WeakHashMap is not safe for concurrent use. The methods that touch it are therefore static synchronized, so they share the class lock. A null view is a legal key in WeakHashMap, so all null views would share one entry; this is harmless and needs no branch of its own.

Tests should pin down that two views do not affect each other, that a refused tap does not extend the wait, that a tap exactly at the interval passes, and that a reset lets the next tap through. One more should check that a per-view call leaves the argument-free check's answer unchanged, and another that a guarded listener runs once for two quick clicks. They need a controllable SystemClock, so probably a Robolectric-style setup or an instrumented test; whether the project has one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Mixes a debounce check with many static conversion, formatting and view helpers. Most text
  * methods are aliases of formatString and so of CommonUtils.toTrimmedString; the numeric helpers
- * strip commas first and fall back to zero or false rather than throwing. The click check keeps
- * one static timestamp shared by every caller in the process, including the aliases in ADIUtils
- * and CommonUtil. A single Gson instance serves toMap.
+ * strip commas first and fall back to zero or false rather than throwing. The click check without
+ * arguments keeps one static timestamp shared by every caller in the process, including the
+ * aliases in ADIUtils and CommonUtil; the checks that take a View keep a separate time for each
+ * view. A single Gson instance serves toMap.
  */
 package com.talroren.lbf.util;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -23,19 +25,25 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 防重复点击与常用的文本、数值、视图小工具。
  */
 public class ClickUtils {
 
-    /** 两次点击的最短间隔（毫秒） */
+    /** 两次点击的默认最短间隔（毫秒） */
     private static final long CLICK_INTERVAL = 500;
     /**
-     * Time of the latest isFastClick call, whether accepted or not; it starts at 0, so the first
-     * call returns false.
+     * Time of the latest isFastClick() call, whether accepted or not; it starts at 0, so the first
+     * call returns false. The overloads that take a View neither read nor change it.
      */
     private static long lastClickTime;
+    /**
+     * Time of the latest accepted click of each view, on the elapsedRealtime clock. The keys are
+     * weak, so an entry does not keep a view or its activity alive.
+     */
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<>();
     private static final Gson gson = new Gson();
 
     /** 距上次点击不足 CLICK_INTERVAL 时返回 true */
@@ -51,6 +59,31 @@
 
     public static boolean isFastDoubleClick() { return isFastClick(); }
     public static boolean isRapidClick() { return isFastClick(); }
+
+    /** 同一视图距上次有效点击不足 CLICK_INTERVAL 时返回 true，各视图互不影响 */
+    public static boolean isFastClick(View view) {
+        return isFastClick(view, CLICK_INTERVAL);
+    }
+
+    /**
+     * 同上，间隔由 interval（毫秒）指定
+     * An interval of 0 or less never rejects a click.
+     */
+    public static synchronized boolean isFastClick(View view, long interval) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = viewClickTimes.get(view);
+        // Only accepted clicks are stored, so tapping on during the interval does not extend it.
+        if (last != null && now - last < interval) {
+            return true;
+        }
+        viewClickTimes.put(view, now);
+        return false;
+    }
+
+    /** 清除视图的点击记录，使其下一次点击立即有效（如校验未通过时） */
+    public static synchronized void resetFastClick(View view) {
+        viewClickTimes.remove(view);
+    }
 
     // ---------------- 文本 ----------------
 
@@ -237,6 +270,32 @@
         view.setLayoutParams(params);
     }
 
+    /** 设置防重复点击的监听，间隔为 CLICK_INTERVAL */
+    public static void setGuardedClickListener(View view, View.OnClickListener listener) {
+        setGuardedClickListener(view, listener, CLICK_INTERVAL);
+    }
+
+    /**
+     * 设置防重复点击的监听，间隔由 interval（毫秒）指定
+     * The listener must not call isFastClick for the same view again: the click that reached it
+     * is already recorded. Setting a new listener keeps the recorded time.
+     */
+    public static void setGuardedClickListener(View view, final View.OnClickListener listener, final long interval) {
+        // Passed on as null so that clearing a listener works as on the view itself.
+        if (listener == null) {
+            view.setOnClickListener(null);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isFastClick(v, interval)) {
+                    listener.onClick(v);
+                }
+            }
+        });
+    }
+
     /** 拨号 */
     public static void callPhone(Context context, String phone) {
         // ACTION_DIAL opens the dialer with the number filled in and does not place the call.
